Each loyalty percent status spells out the background, icon, text color and icon color in full, even when the value is just null. Eight of these entries only say that the state has no such resource, so the few values that distinguish Completed, InProgress, Warning, Fail and Blocked are hard to pick out and compare. A state's definition should show only the resources it supplies, compactly enough to read at a glance. A background must still be mandatory for every state. Every state must keep reporting exactly the same resources and nulls, and existing callers must compile unchanged.

The sealed class LoyaltyPercentStatusUiEntity declares backgroundDrawableRes, iconDrawableRes, textColorRes and iconColorRes as abstract, so each of the five states has to override all four. That makes twenty overrides, each written as a property line, a getter line and usually a blank line. The information in them is small: one background per state, plus one or two further resources.

The cause of the noise is that the base class has no notion of a resource that a state does not supply. The comment on the nullable properties already tells callers to expect null, but since those properties are abstract, absence has to be written out by hand. Completed and InProgress each return null for the icon and the icon color, Warning and Fail each return null for the text color, and Blocked returns null for both colors. Those are eight getters that carry no value.

I want null to be the starting point for the three nullable properties. In the base class, iconDrawableRes, textColorRes and iconColorRes become open properties whose getter returns null. A state then overrides one of them only when it has a real resource to offer. After this, Completed and InProgress hold a background and a text color, Warning and Fail hold a background, an icon and an icon color, and Blocked holds a background and an icon.

backgroundDrawableRes stays abstract on purpose. Its type is a plain Int, so there is no honest value for "none", and a badge without a background makes no sense as a state. Leaving it abstract means the compiler still rejects a new state that forgets it.

Dropping the null overrides shortens the states, but the remaining getters would still take two lines each with gaps between them. All of them return a single constant, so I write each property and its getter on one line, which is the usual Kotlin form for very simple read-only properties. Each state body then becomes two or three adjacent lines, and comparing Warning with Fail comes down to seeing that the yellow circle and icon_success_error_51x42dp become the orange circle and icon_escape, while the white tint is shared.

I considered passing the resources as arguments to the base constructor, with null defaults for the optional ones. It would also be compact, but every instance would then store four values that are fixed by its type, and each superclass call would grow into a list of named arguments. Property initializers in the states have the same storage cost. Keeping getters means a resource is still looked up when it is read, exactly as now, and instances gain no new fields.

A single when over the subtype in the base class would put all values in one table, but it would separate each state from its own appearance, and each nullable property would need its own set of branches. The present layout, where a state describes itself, is the better part of this design, so I keep it and only cut the repetition.

Take Completed("40%") as an example. Under the present lines, backgroundDrawableRes is R.drawable.shape_circle_green, textColorRes is R.color.white, and iconDrawableRes and iconColorRes are null because Completed says so itself. Under the new lines the first two come from the same constants in Completed, and the two nulls come from the inherited getters. A reader of the four properties gets identical results.

Blocked(null) is the other case worth checking, because it is the one state with an icon but no tint. Today it gives shape_circle_gray, icon_lock, and null for both colors. Afterwards the gray circle and the lock are still declared in Blocked, and both colors fall through to the base default. The comment above Blocked, which points out the missing tint and the missing text color, stays true and now explains why those overrides are absent.

The change does cost something. With abstract properties, the compiler forces the author of a new state to decide about the icon and both colors; with defaults, a forgotten icon silently becomes null. I accept that because null already means "not supplied" and the nullable types already oblige callers to handle it. I extend the comment on the nullable properties to say that they are null unless a state overrides them, so the rule is written next to the defaults.

Callers should not notice anything. The mapper builds Completed, Blocked, Fail and InProgress from a percent string, and the status view takes the base type and checks for Completed or InProgress when it sets the text. The constructors, property names and property types all stay as they are, so that code keeps compiling. Equality does not move either, since percentValue remains the only constructor property of each data class. The @get:DrawableRes and @get:ColorRes annotations stay on the base declarations.

A test should pin the full set of four values for each of the five states, with the nulls asserted explicitly, because those are now inherited and a careless override or a changed default would alter them without a compile error. InProgress and Blocked deserve particular attention since they share shape_circle_gray and differ only in the text color and the icon. One check with a null percentValue is enough to show that the resources depend on the state and not on the percent string.

@@ -23,29 +23,21 @@
 
     /**
      * Unlike the background, the icon and both colors are nullable, so a caller has to handle null
-     * before applying them.
+     * before applying them. They are null unless a state overrides them, so each state declares
+     * only what it supplies.
      */
     @get:DrawableRes
-    abstract val iconDrawableRes: Int?
+    open val iconDrawableRes: Int? get() = null
 
     @get:ColorRes
-    abstract val textColorRes: Int?
+    open val textColorRes: Int? get() = null
 
     @get:ColorRes
-    abstract val iconColorRes: Int?
+    open val iconColorRes: Int? get() = null
 
     data class Completed(override val percentValue: String?): LoyaltyPercentStatusUiEntity(percentValue) {
-        override val backgroundDrawableRes: Int
-            get() = R.drawable.shape_circle_green
-
-        override val iconDrawableRes: Int?
-            get() = null
-
-        override val textColorRes: Int?
-            get() = R.color.white
-
-        override val iconColorRes: Int?
-            get() = null
+        override val backgroundDrawableRes: Int get() = R.drawable.shape_circle_green
+        override val textColorRes: Int? get() = R.color.white
     }
 
     /**
@@ -53,61 +45,27 @@
      * and no icon.
      */
     data class InProgress(override val percentValue: String?): LoyaltyPercentStatusUiEntity(percentValue) {
-        override val backgroundDrawableRes: Int
-            get() = R.drawable.shape_circle_gray
-
-        override val iconDrawableRes: Int?
-            get() = null
-
-        override val textColorRes: Int?
-            get() = R.color.dark_gray
-
-        override val iconColorRes: Int?
-            get() = null
+        override val backgroundDrawableRes: Int get() = R.drawable.shape_circle_gray
+        override val textColorRes: Int? get() = R.color.dark_gray
     }
 
     data class Warning(override val percentValue: String?): LoyaltyPercentStatusUiEntity(percentValue) {
-        override val backgroundDrawableRes: Int
-            get() = R.drawable.shape_circle_yellow
-
-        override val iconDrawableRes: Int?
-            get() = R.drawable.icon_success_error_51x42dp
-
-        override val textColorRes: Int?
-            get() = null
-
-        override val iconColorRes: Int?
-            get() = R.color.white
+        override val backgroundDrawableRes: Int get() = R.drawable.shape_circle_yellow
+        override val iconDrawableRes: Int? get() = R.drawable.icon_success_error_51x42dp
+        override val iconColorRes: Int? get() = R.color.white
     }
 
     data class Fail(override val percentValue: String?): LoyaltyPercentStatusUiEntity(percentValue) {
-        override val backgroundDrawableRes: Int
-            get() = R.drawable.shape_circle_orange
-
-        override val iconDrawableRes: Int?
-            get() = R.drawable.icon_escape
-
-        override val textColorRes: Int?
-            get() = null
-
-        override val iconColorRes: Int?
-            get() = R.color.white
+        override val backgroundDrawableRes: Int get() = R.drawable.shape_circle_orange
+        override val iconDrawableRes: Int? get() = R.drawable.icon_escape
+        override val iconColorRes: Int? get() = R.color.white
     }
 
     /**
      * This is the only state with an icon but no icon tint, and it also has no text color.
      */
     data class Blocked(override val percentValue: String?): LoyaltyPercentStatusUiEntity(percentValue) {
-        override val backgroundDrawableRes: Int
-            get() = R.drawable.shape_circle_gray
-
-        override val iconDrawableRes: Int?
-            get() = R.drawable.icon_lock
-
-        override val textColorRes: Int?
-            get() = null
-
-        override val iconColorRes: Int?
-            get() = null
+        override val backgroundDrawableRes: Int get() = R.drawable.shape_circle_gray
+        override val iconDrawableRes: Int? get() = R.drawable.icon_lock
     }
 }
